The 11.1.1 installed-component factory offers only one listing: all 53 components in a single flat list that mixes studios, services and a few that are neither. A caller who wants just the studios, or just the planning components, has to copy names out by hand and keep that copy in step with ours. Please let callers of this factory class list the studios, the services and the remaining components separately, and list the planning family and the index services together. Entries should be the same objects the named accessors return. The full listing must stay as it is.

The factory has three ways to reach components today: a named accessor for each constant, `fromValue`, which looks up a single constant from a string, and `getAll`, which the file's opening comment describes as listing all 53. Nothing sits between one and everything. A caller who wants every studio must either call a handful of accessors it has picked out itself, or take the full list and filter it.

Filtering the full list is awkward because it carries no grouping. Its first three adds are `ControllerStudio`, `DataIntegrationService` and `ReportStudio`, so a studio, a service and another studio sit next to each other. Position therefore tells a caller nothing about role, and any caller that needs the distinction has to keep its own table of names outside this class.

The knowledge is already here, only in prose. The comment on `PlanningAdministrationConsoleService` enumerates five planning accessors, and the one on `IndexSearchService` speaks of three index accessors. Those families are documented for a reader of the source but a program cannot ask for them. Turning that prose into something callable is the gap I want to close.

I settle on two kinds of listing. The first splits the whole set by role: `getStudios`, `getServices` and `getOtherComponents`. Every constant belongs to exactly one of the three, with 9 studios, 39 services and 5 others, which adds up to 53. The second kind picks out the two families the comments already describe, through `getPlanningComponents` and `getIndexServices`, and these deliberately overlap with the first kind.

The rule for the split is the constant's own name: ending in Studio, ending in Service, or neither. I prefer that to judging what a component really does, because the name is the only evidence in this class and a reader can check it at a glance. It leaves `RepositoryIntegration`, `DashboardViewer`, `PlanningContributor`, `AdaptiveAnalytics` and `MyDataSets` in the third group. Each of those five gets a sentence in its comment, since they are the ones somebody will look for in the wrong place.

I consider deriving the groups at run time, by walking `getAll` and testing the end of each name. That would need a string from the wrapper or from the constant, and the string value a constant carries on the wire probably does not match its Java name letter for letter. A filter resting on that could drop entries silently. Explicit lists are longer, but they match how `getAll` is already written and the compiler checks every name in them.

The next choice is what the lists contain. `getAll` builds fresh wrappers, and the opening comment says so, while repeated accessor calls for one constant yield the same object. I let the new listings call the accessors, so an entry of `getStudios` is the very object that `ReportStudio()` returns. Somebody picking from a short list is likely to compare the pick with a named accessor, and `==` then works.

That choice has a side effect worth stating. Asking for a listing stores wrappers in the extension slots of the constants it covers, exactly as calling those accessors one by one would. It adds no new kind of shared state, because the slot on each static constant is already described as the only one. The list itself is a new `ArrayList` on each call, so a caller may sort or trim it without disturbing anybody else.

I leave `getAll` alone. Switching it to the stored wrappers would make the class more uniform, but it would change which objects current callers receive, and this request is about adding narrower views. The consequence is that an entry from `getStudios` and the entry for the same constant in `getAll` are different objects, so the comment on `getStudios` tells the reader that its entries are the accessors' own.

Take concrete calls. Under the present lines, a caller after studios calls `getAll()` and finds `ControllerStudio` at position 0, `DataIntegrationService` at 1 and `ReportStudio` at 2, and has to know to skip the middle one. Under the new lines, `getStudios()` has `ControllerStudio` at 0, `ReportStudio` at 1 and `Tm1Studio` at 2, with nine entries in all. `getStudios().get(1) == ReportStudio()` is true, whereas `getAll().get(2) == ReportStudio()` is false both before and after.

The planning family is the case that shows why one kind of listing is not enough. `getPlanningComponents()` gives five entries, beginning with `PlanningAdministrationConsoleService` and ending with `PlanningContributor`. By role, the first four are services and the last falls under `getOtherComponents`. A caller working only from the role split would miss `PlanningContributor`, so the comment on that accessor now spells out where it appears.

The new methods are public on this class but not part of the four factory interfaces it implements. Adding them to an interface would oblige every other implementation to supply them, and other versions probably have a different set of constants. Keeping them here means code typed against an interface needs this class to reach them, and the class comment says so plainly. Nothing that compiles today is affected.

The real cost is upkeep. The comment above the adds in `getAll` tells a maintainer that a new constant needs an accessor and a line there, and once the split exists that advice is incomplete. I extend it to require a line in exactly one of the three role listings, and to mention the family listings where they apply. The opening comment also needs the new listings, because it accounts for which methods reuse stored wrappers and which do not.

A test should pin the split more than the individual names. The sizes 9, 39 and 5 should add up to the size of `getAll`, and no object should turn up in two of the role lists, which a set based on identity can check. It should also assert that entries are `==` to the matching accessors, that `getIndexServices` holds its three in order, and that clearing one returned list leaves the next call complete.

@@ -5,7 +5,9 @@
  * wrapper in the constant's Axis extension slot, and returns the stored wrapper on every later
  * call, so repeated calls for one constant yield the same object. fromValue turns a string into a
  * constant through the binding's own lookup, and getAll lists all 53 constants; both build fresh
- * wrappers instead of reading the stored ones. The factory has no fields, so its only shared state
+ * wrappers instead of reading the stored ones. getStudios, getServices and getOtherComponents split
+ * the same 53 constants by role, and getPlanningComponents and getIndexServices pick out two
+ * families; these five return the stored wrappers. The factory has no fields, so its only shared state
  * is the extension slot on each static constant, which every factory instance and any other code
  * touching that constant can see.
  */
@@ -27,7 +29,8 @@
 /**
  * Implements the base factory interface and three versioned ones, so a single instance can be
  * handed to callers typed against any of the four. With no fields and no constructor, every
- * instance behaves identically.
+ * instance behaves identically. The listings by role and by family are declared on this class only,
+ * not on the four interfaces, so callers need this type to reach them.
  */
 public class InstalledComponentEnumFactoryImpl_11_1_1 implements IInstalledComponentEnumFactory, IInstalledComponentEnumFactory10_1, IInstalledComponentEnumFactory10_2, IInstalledComponentEnumFactory10_2_2 {
 
@@ -81,7 +84,8 @@
 
     /**
      * RepositoryIntegration is a different constant from RepositoryService at index 41, so the two
-     * keep separate cached wrappers; this one sits at index 3 in getAll.
+     * keep separate cached wrappers; this one sits at index 3 in getAll. It is named neither a
+     * studio nor a service, so getOtherComponents lists it.
      */
     @Override
     public IInstalledComponentEnum RepositoryIntegration() {
@@ -160,7 +164,8 @@
 
     /**
      * First of five planning accessors (this one, PlanningTaskService, PlanningRuntimeService,
-     * PlanningDataService, PlanningContributor), each backed by its own constant and slot. Index 9
+     * PlanningDataService, PlanningContributor), each backed by its own constant and slot;
+     * getPlanningComponents lists the five together. Index 9
      * in getAll.
      */
     @Override
@@ -200,7 +205,8 @@
 
     /**
      * First of three index accessors, alongside IndexDataService (23) and IndexUpdateService (27);
-     * IndexSearchService itself is index 11 plus one, that is 12.
+     * IndexSearchService itself is index 11 plus one, that is 12. getIndexServices lists the three
+     * together.
      */
     @Override
     public IInstalledComponentEnum IndexSearchService() {
@@ -312,7 +318,8 @@
     }
 
     /**
-     * DashboardViewer, index 21 in getAll.
+     * DashboardViewer, index 21 in getAll; named neither a studio nor a service, so
+     * getOtherComponents lists it.
      */
     @Override
     public IInstalledComponentEnum DashboardViewer() {
@@ -483,7 +490,9 @@
     }
 
     /**
-     * PlanningContributor, index 35; last of the five planning accessors.
+     * PlanningContributor, index 35; last of the five planning accessors. It is the only one of
+     * them not named a service, so getOtherComponents lists it while getServices lists the other
+     * four.
      */
     @Override
     public IInstalledComponentEnum PlanningContributor() {
@@ -567,7 +576,8 @@
     }
 
     /**
-     * AdaptiveAnalytics, index 42; its slot is not shared with AdaptiveAnalyticsService.
+     * AdaptiveAnalytics, index 42; its slot is not shared with AdaptiveAnalyticsService. This one
+     * is in getOtherComponents, AdaptiveAnalyticsService is in getServices.
      */
     @Override
     public IInstalledComponentEnum AdaptiveAnalytics() {
@@ -603,7 +613,8 @@
     }
 
     /**
-     * MyDataSets, index 45 in getAll.
+     * MyDataSets, index 45 in getAll; named neither a studio nor a service, so getOtherComponents
+     * lists it.
      */
     @Override
     public IInstalledComponentEnum MyDataSets() {
@@ -728,6 +739,9 @@
 
         // The order of these adds fixes the list order; supporting a new constant means adding
         // both an accessor and a line here, at the matching position, to keep the two in step.
+        // The constant also needs a line in exactly one of getStudios, getServices and
+        // getOtherComponents, and in getPlanningComponents or getIndexServices if it belongs to
+        // that family.
         allEnums.add(new InstalledComponentEnumImpl_11_1_1(InstalledComponentEnum.ControllerStudio));
         allEnums.add(new InstalledComponentEnumImpl_11_1_1(InstalledComponentEnum.DataIntegrationService));
         allEnums.add(new InstalledComponentEnumImpl_11_1_1(InstalledComponentEnum.ReportStudio));
@@ -790,4 +804,123 @@
         return allEnums;
     }
 
+    /**
+     * Lists the nine components whose constant name ends in Studio, in the order getAll uses.
+     * Together with getServices and getOtherComponents this covers every constant exactly once.
+     * Each call returns a new mutable list, but the elements are the cached wrappers, so they are
+     * == to the results of the named accessors and not to the elements of getAll.
+     */
+    public List<IInstalledComponentEnum> getStudios() {
+        List<IInstalledComponentEnum> studios = new ArrayList<IInstalledComponentEnum>();
+
+        studios.add(ControllerStudio());
+        studios.add(ReportStudio());
+        studios.add(Tm1Studio());
+        studios.add(EVStudio());
+        studios.add(PowerPlayStudio());
+        studios.add(AnalysisStudio());
+        studios.add(EventStudio());
+        studios.add(MetricStudio());
+        studios.add(QueryStudio());
+
+        return studios;
+    }
+
+    /**
+     * Lists the 39 components whose constant name ends in Service, in the order getAll uses. The
+     * list is new on each call and holds the cached wrappers, as in getStudios.
+     */
+    public List<IInstalledComponentEnum> getServices() {
+        List<IInstalledComponentEnum> services = new ArrayList<IInstalledComponentEnum>();
+
+        services.add(DataIntegrationService());
+        services.add(AgentService());
+        services.add(GraphicsService());
+        services.add(MetricsManagerService());
+        services.add(BatchReportService());
+        services.add(PlanningAdministrationConsoleService());
+        services.add(PlanningTaskService());
+        services.add(IndexSearchService());
+        services.add(IdVizService());
+        services.add(ReportService());
+        services.add(SystemService());
+        services.add(DeliveryService());
+        services.add(PlanningRuntimeService());
+        services.add(RelationalMetadataService());
+        services.add(IndexDataService());
+        services.add(MonitorService());
+        services.add(ContentManagerService());
+        services.add(MigrationService());
+        services.add(IndexUpdateService());
+        services.add(AdaptiveAnalyticsService());
+        services.add(DataAdvisorService());
+        services.add(JobService());
+        services.add(MetadataService());
+        services.add(HumanTaskService());
+        services.add(PlanningDataService());
+        services.add(PowerPlayService());
+        services.add(EVService());
+        services.add(ContentManagerCacheService());
+        services.add(MobileService());
+        services.add(RepositoryService());
+        services.add(EventManagementService());
+        services.add(SaCAMService());
+        services.add(DataMovementService());
+        services.add(PresentationService());
+        services.add(ReportDataService());
+        services.add(DimensionManagementService());
+        services.add(QueryService());
+        services.add(LogService());
+        services.add(AnnotationService());
+
+        return services;
+    }
+
+    /**
+     * Lists the five components named neither a studio nor a service, in the order getAll uses.
+     * The list is new on each call and holds the cached wrappers, as in getStudios.
+     */
+    public List<IInstalledComponentEnum> getOtherComponents() {
+        List<IInstalledComponentEnum> others = new ArrayList<IInstalledComponentEnum>();
+
+        others.add(RepositoryIntegration());
+        others.add(DashboardViewer());
+        others.add(PlanningContributor());
+        others.add(AdaptiveAnalytics());
+        others.add(MyDataSets());
+
+        return others;
+    }
+
+    /**
+     * Lists the five planning components, in the order getAll uses. This cuts across the split by
+     * role: the first four are also in getServices, PlanningContributor is in getOtherComponents.
+     * The list is new on each call and holds the cached wrappers, as in getStudios.
+     */
+    public List<IInstalledComponentEnum> getPlanningComponents() {
+        List<IInstalledComponentEnum> planning = new ArrayList<IInstalledComponentEnum>();
+
+        planning.add(PlanningAdministrationConsoleService());
+        planning.add(PlanningTaskService());
+        planning.add(PlanningRuntimeService());
+        planning.add(PlanningDataService());
+        planning.add(PlanningContributor());
+
+        return planning;
+    }
+
+    /**
+     * Lists the three index services, in the order getAll uses; all of them are in getServices
+     * too. The list is new on each call and holds the cached wrappers, as in getStudios.
+     */
+    public List<IInstalledComponentEnum> getIndexServices() {
+        List<IInstalledComponentEnum> indexServices = new ArrayList<IInstalledComponentEnum>();
+
+        indexServices.add(IndexSearchService());
+        indexServices.add(IndexDataService());
+        indexServices.add(IndexUpdateService());
+
+        return indexServices;
+    }
+
 }
